The five standard rule priorities (Minimum, Low, Medium, High, Maximum and their values 0 to 100000) are written out three times in the rule base class. Once they map a value to a display name, once they test whether a value is standard, and once they parse a name back into a value. The 100000 ceiling also appears again in the numeric setter. Adding or adjusting a level means touching every copy and keeping them in step by hand. Please tidy this so the levels are defined in one place. All current results, names, defaults and clamping must stay exactly as they are.

The priority handling in `Rule` repeats the same five-entry table in several shapes. `getPriorityString` has a `switch` on `priority` whose cases 0, 25000, 50000, 75000 and 100000 yield "Minimum", "Low", "Medium", "High" and "Maximum", with a default that returns the number as text. `isStandardPriority` has a second `switch` listing the same five case labels and falling through to `response = true`. `setPriority(String)` walks an `if`/`else if` chain in the opposite direction, comparing the name case-insensitively against "maximum", "high", "medium", "low" and "minimum" and assigning the matching number. `setPriority(int)` writes the literal 100000 twice for its upper clamp.

Nothing here is wrong today, because every copy happens to agree. The weakness is that agreement is only kept by hand. If someone changes the value of "High", they have to find and edit three methods. If they miss `isStandardPriority`, a rule could print as "High" but report itself as non-standard. If they miss the string setter, a name typed by a user would map to a different number than the one that prints under that name. The class comment says the levels run from 0 to 100000 in steps of 25000, and that is a fact about the class as a whole. It belongs in one definition, not in three method bodies.

I want one table that pairs each standard value with its name, in ascending order. I will keep it as two private parallel arrays: an `int[]` of values and a `String[]` of names. They sit next to the existing `ACTION_RULE` and `MUTEX_RULE` constants, with named private constants for the five values so the setters can refer to the minimum, medium and maximum by name. A small private static helper returns the position of a value in the value array, or -1. With that helper, `getPriorityString` becomes a lookup with a numeric fallback, and `isStandardPriority` becomes a single comparison against -1. The string setter loops over the name array and assigns the value at the same position.

I considered an enum for the levels. The code already suggests it, since the names and values travel together. But `priority` is an `int` that lives in `AbstractRule`, and arbitrary values such as 30000 are legal and must round-trip. An enum would still need the int fallback everywhere and would add a type that nothing outside this class asks for. A `Map<Integer,String>` plus its reverse would also work. It brings two collections to keep in step, and a case-insensitive reverse lookup still needs a loop. Five entries in two parallel arrays with a linear scan are the simplest form that removes the duplication, and the lookup cost is irrelevant at this size.

I keep all the new members private. The `Rule` type is shared by `ActionRule`, `MutexRule`, `Ruleset`, the Rete network and the replace operations, and none of them needs to see the table. Making the constants public would widen the class's surface for no reason, and a later change to the table would then be a public API change. The public methods keep their signatures and results. `ACTION_RULE` and `MUTEX_RULE`, which the network switches on, are untouched.

The name table uses the capitalised spellings that `getPriorityString` returns today. The string setter currently compares against lower-case literals with `equalsIgnoreCase`. Comparing against "Maximum" instead of "maximum" with `equalsIgnoreCase` gives exactly the same answer for every input, so one array can serve both directions. This is the main reason the duplication can collapse cleanly.

In the string setter, the existing prefix handling stays as it is. Text before the first `(` is trimmed and used as the name, so "High (75000)" still matches. When no name matches, the fallback still parses the whole original string through `setPriority(int)` and catches `NumberFormatException` to set the medium priority. I keep the comment noting that "Foo (5)" fails to parse and falls back to 50000, because that stays true. The fallback now assigns the medium constant, whose value is 50000. To leave the loop on a match I return early from the method. This replaces the trailing `else` branch and keeps the parse attempt at the end of the method.

For `setPriority(int)`, only the two 100000 literals change to the maximum constant. The negative branch with `Math.abs` stays, and so does the documented quirk that `Integer.MIN_VALUE` stays negative because `Math.abs` overflows. The upper-bound comparison stays strictly greater-than, so 100000 itself passes through unchanged exactly as now. The javadoc's "within 0 to 100000" and examples remain accurate.

Here is a concrete check of `getPriorityString`. With `priority` equal to 75000, the present `switch` hits `case 75000` and returns "High". The new helper finds 75000 at index 3 of the value array, and index 3 of the name array is "High". With `priority` equal to 30000, the present code falls to the default and returns "30000". The new helper returns -1 and the method returns `Integer.toString(30000)`, which is "30000". `isStandardPriority` gives true for 75000 and false for 30000 in both versions.

For the string setter, "High (75000)" finds `(` at position 5. The name becomes "High", which matches the second comparison in the present chain and the fourth entry in the new table, so `priority` becomes 75000. "42" has no `(`, matches no name, and parses to 42 through `setPriority(int)` in both versions. "Foo (5)" gives the name "Foo", matches nothing, and fails to parse as a whole, so both versions set 50000. "-200" matches no name, parses to -200, and the int setter turns it into 200. A null argument still throws at `indexOf` before any lookup, as it does now.

Order matters only in that names and values must line up by position. I write both arrays in the same ascending order, Minimum through Maximum, next to each other with a comment saying they are paired. The lookup does not depend on that order beyond the pairing, since no two values or names repeat.

The class-level comment about levels running from 0 to 100000 in steps of 25000 stays true, so I leave it. The javadoc on `getPriorityString` says the five standard values map to names and any other value is returned as its number. That also stays true. The `setPriority(String)` javadoc's mention of defaulting to 50000 is unchanged in effect.

Subclasses probably do not override the priority methods. `ActionRule` and `MutexRule` override `clone`, `doRecursive` and `getType`, and `ActionRule` also overrides the precondition methods, but neither appears to touch priorities. So the refactor should be invisible to them. It still has to be checked that nothing reflects on the private names, though nothing suggests it.

A test should pin down the current mapping in both directions. It should cover each of the five values to its name, each name in mixed case to its value, and the "Name (number)" form. It should cover a non-standard value printing as digits, and `isStandardPriority` for a standard and a non-standard value. It should cover unparsable text falling back to 50000, negative input becoming positive, input above the maximum clamping to 100000, and a blank or null status leaving the previous status alone. That last case is unrelated but cheap to keep covered. If those pass before and after, the table is a faithful replacement for the three switch-and-chain copies.

@@ -10,6 +10,26 @@
     public static final int ACTION_RULE = 1;
     public static final int MUTEX_RULE = 2;
 
+    private static final int PRIORITY_MINIMUM = 0;
+    private static final int PRIORITY_LOW = 25000;
+    private static final int PRIORITY_MEDIUM = 50000;
+    private static final int PRIORITY_HIGH = 75000;
+    private static final int PRIORITY_MAXIMUM = 100000;
+
+    /**
+     * The standard priority values, paired by position with STANDARD_PRIORITY_NAMES.
+     */
+    private static final int[] STANDARD_PRIORITY_VALUES = {
+        PRIORITY_MINIMUM, PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH, PRIORITY_MAXIMUM
+    };
+
+    /**
+     * The names of the standard priorities, paired by position with STANDARD_PRIORITY_VALUES.
+     */
+    private static final String[] STANDARD_PRIORITY_NAMES = {
+        "Minimum", "Low", "Medium", "High", "Maximum"
+    };
+
     protected String creationdate = "";
     protected String effectivedate = "";
     protected String expirationdate = "";
@@ -101,35 +121,28 @@
         return null;
     }
     /**
+     * Returns the position of the given value in the standard priority table, or -1 if the
+     * value is not a standard priority.
+     */
+    private static int standardPriorityIndex(int value){
+        for(int i = 0; i < STANDARD_PRIORITY_VALUES.length; i++){
+            if(STANDARD_PRIORITY_VALUES[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The five standard values map to names. Any other value is returned as its number, for
      * example 30000 gives "30000".
      */
     public String getPriorityString(){
-        String pri;
-        switch(priority){
-            case 0:
-            pri = "Minimum";
-            break;
-            case 25000:
-            pri = "Low";
-            break;
-
-            case 50000:
-            pri = "Medium";
-            break;
-
-            case 75000:
-            pri = "High";
-            break;
-
-            case 100000:
-            pri = "Maximum";
-            break;
-
-            default:
-             pri = Integer.toString( priority);
-        }
-        return pri;
+        int index = standardPriorityIndex(priority);
+        if(index >= 0){
+            return STANDARD_PRIORITY_NAMES[index];
+        }
+        return Integer.toString( priority);
     }
 
     public abstract int getType();
@@ -142,19 +155,7 @@
         return false;
     }
     public boolean isStandardPriority(){
-        boolean response = false;
-        switch(priority){
-            case 0:
-            case 25000:
-            case 50000:
-            case 75000:
-            case 100000:
-                response = true;
-                break;
-            default:
-                response = false;
-        }
-        return response;
+        return standardPriorityIndex(priority) >= 0;
     }
     public void setCreationdate(String dateOfCreation){
         creationdate = dateOfCreation;
@@ -202,8 +203,8 @@
           priorityOfRule = Math.abs(priorityOfRule);
         }
 
-        if(priorityOfRule>100000){ // if more than 100000 just set it to the max
-           priorityOfRule = 100000;
+        if(priorityOfRule>PRIORITY_MAXIMUM){ // if more than 100000 just set it to the max
+           priorityOfRule = PRIORITY_MAXIMUM;
         }
 
         priority = priorityOfRule ;
@@ -226,24 +227,19 @@
             priorityName = priorityOfRule;
         }
 
-        if ( priorityName.equalsIgnoreCase("maximum") ){
-            priority = 100000;
-        } else if ( priorityName.equalsIgnoreCase("high") ) {
-            priority = 75000;
-        } else if ( priorityName.equalsIgnoreCase("medium") ) {
-            priority = 50000;
-        } else if ( priorityName.equalsIgnoreCase("low") ) {
-            priority = 25000;
-        } else if ( priorityName.equalsIgnoreCase("minimum") ) {
-            priority = 0;
-        } else {
-            try{
-                // The whole string is parsed, not just the part before "(". For example, "Foo (5)"
-                // fails to parse and falls back to 50000.
-                setPriority(Integer.parseInt(priorityOfRule));
-            }catch (NumberFormatException e) {
-                priority = 50000;
+        for ( int i = 0; i < STANDARD_PRIORITY_NAMES.length; i++ ) {
+            if ( priorityName.equalsIgnoreCase(STANDARD_PRIORITY_NAMES[i]) ) {
+                priority = STANDARD_PRIORITY_VALUES[i];
+                return;
             }
+        }
+
+        try{
+            // The whole string is parsed, not just the part before "(". For example, "Foo (5)"
+            // fails to parse and falls back to 50000.
+            setPriority(Integer.parseInt(priorityOfRule));
+        }catch (NumberFormatException e) {
+            priority = PRIORITY_MEDIUM;
         }
     }
 
